The horizontal list reacts to every drag, whichever way the finger goes. A mostly vertical drag that starts on it still nudges the items sideways by whatever the finger drifts, and its fling is passed on too. In the other direction, nothing stops an enclosing scroller from taking over a sideways drag once the finger wanders. Each drag should be judged once, when it starts: a mostly vertical one leaves the list still, fling included, and counts as unhandled, while any other stays with the list until the finger lifts, whatever container surrounds it.

Today onScroll takes distanceX from every scroll event, casts it to int and adds it to the view's nextX, then requests a layout and returns true. distanceY is never looked at. onFling is just as direct: it returns whatever listView.onFling gives for the same arguments. Neither method has any idea which way the gesture is heading, so a finger that means to move the page up and down also moves the list by its sideways drift.

Take a drag whose first scroll event has distanceX 3 and distanceY 20. The present lines add 3 to nextX, request a layout and return true, although the movement is clearly vertical. With the direction settled first, 20 is greater than 3, so the drag is vertical: nextX stays as it is, no layout is requested and the method returns false. A first event with distanceX 12.7 and distanceY 4 is horizontal and adds 12, exactly as the present cast does.

The reverse problem is about keeping a gesture. A list like this one usually sits inside something that scrolls vertically, and such a parent may intercept the touch stream as soon as it sees enough vertical movement. onScroll does nothing to claim a drag, so a sideways swipe that bends downwards can be cut off halfway. The platform already has the means for this: requestDisallowInterceptTouchEvent on the parent, which a ViewGroup also passes on to its own ancestors.

I want the decision made once per gesture and not once per event. Comparing the two distances on every event would look simpler, but a horizontal swipe would then stutter: with a second event of distanceX 2 and distanceY -30, the list would ignore that step and then resume. With a remembered direction that same event, coming after a horizontal start, still adds 2. The first scroll event is a good moment to decide, because GestureDetector only starts reporting scrolls once the finger has left its touch slop, so that event carries the whole movement since the down rather than a pixel of noise.

The state is therefore one small int with three values: undecided, horizontal and vertical. onDown puts it back to undecided before handing the event to the view, so nothing leaks from one gesture into the next. The view's own answer to the down event is still what gets returned. The field needs no lock, since GestureDetector delivers these callbacks on the thread that feeds it touches; the existing synchronized block stays around nextX, which is probably shared with the view's layout code.

The fling has to follow the drag. If only onScroll were guarded, the list would sit still during a vertical drag and then shoot off sideways when the finger leaves, because velocityX is rarely zero. So onFling returns false for a gesture settled as vertical. A fling that arrives while the direction is still undecided goes to the view as it does now, since nothing has shown it to be vertical, and a horizontal one does as well.

An exact diagonal needs a rule too. I compare with a strict greater-than on the vertical side, so distanceX 10 and distanceY 10 count as horizontal and the list moves by 10, which matches what it does now. The absolute values matter, because both distances are negative when the finger moves right or down. A drag that starts vertical and later turns sideways stays ignored until the next down; that is the price of deciding once, and it is what people expect from a list nested in a scrolling page.

Claiming the gesture happens only when the direction settles as horizontal, so a vertical drag remains free for the parent to intercept. The flag needs no clearing here, because a ViewGroup resets it at the start of each new touch sequence. A view that is detached has no parent, so that call is guarded. One consequence deserves attention: a container that pages horizontally also loses the chance to take over a sideways drag once the list has claimed it, even if the list is already at its end. That follows from the list keeping its own drags, but any screen that nests it in a pager has to be checked.

I considered making this a constructor flag. HorizontalListView builds its listener with only itself as argument and passes it straight to a GestureDetector, so a flag would sit unused until the view changed as well. The constructor keeps its signature, and the new behavior applies wherever the list is used.

A test can call the callbacks directly on a listener over a list with a recording parent. It should pin that the 3 and 20 start leaves nextX alone and returns false, that the following fling returns false without reaching the view, and that the parent gets no request. It should also pin that the 12.7 and 4 start adds 12 and asks the parent once not to intercept, that the later 2 and -30 event still adds 2, and that a new onDown lets a horizontal drag work after a vertical one. The 10 and 10 tie is worth a case of its own.

@@ -1,6 +1,8 @@
 /*
- * Turns gestures detected on a HorizontalListView into list behavior: down and fling go straight
- * back to the view, a scroll shifts the view's pending x offset, and a long press or confirmed tap
+ * Turns gestures detected on a HorizontalListView into list behavior: down goes straight back to
+ * the view, and the first scroll event settles a drag as horizontal or vertical. A horizontal drag
+ * shifts the view's pending x offset, a vertical one is left alone together with its fling, and
+ * any other fling goes back to the view. A long press or confirmed tap
  * is hit-tested against the visible children to report an adapter position to whichever listeners
  * the view holds. Positions are derived from the view's left view index.
  */
@@ -10,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import foundation.widget.view.HorizontalListView;
 
@@ -18,7 +21,22 @@
  */
 public class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** No scroll event has arrived since the last down. */
+    private static final int DRAG_UNDECIDED = 0;
+
+    /** The drag belongs to the list and moves it. */
+    private static final int DRAG_HORIZONTAL = 1;
+
+    /** The drag is not meant for the list, which ignores it. */
+    private static final int DRAG_VERTICAL = 2;
+
     public final HorizontalListView listView;
+
+    /**
+     * Direction of the current drag, one of the DRAG constants. It is settled once per gesture, so
+     * a finger that wanders later does not change who the drag belongs to.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
 
     public HorizontalListViewGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -45,11 +63,16 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        this.dragDirection = DRAG_UNDECIDED;
         return this.listView.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The list stood still during a vertical drag, so it must not take off when it ends.
+        if (this.dragDirection == DRAG_VERTICAL) {
+            return false;
+        }
         return this.listView.onFling(e1, e2, velocityX, velocityY);
     }
 
@@ -74,6 +97,12 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (this.dragDirection == DRAG_UNDECIDED) {
+            settleDragDirection(distanceX, distanceY);
+        }
+        if (this.dragDirection == DRAG_VERTICAL) {
+            return false;
+        }
         synchronized (this.listView) {
             // GestureDetector gives distanceX as previous minus current x, so a finger moving left
             // adds to the offset; the cast drops the fraction, e.g. 2.7 adds 2.
@@ -81,6 +110,24 @@
         }
         this.listView.requestLayout();
         return true;
+    }
+
+    /**
+     * Settles the direction from the first scroll event of a gesture, which covers the whole way
+     * from the down event. An exact diagonal counts as horizontal.
+     */
+    private void settleDragDirection(float distanceX, float distanceY) {
+        if (Math.abs(distanceY) > Math.abs(distanceX)) {
+            this.dragDirection = DRAG_VERTICAL;
+            return;
+        }
+        this.dragDirection = DRAG_HORIZONTAL;
+        // Keeps a scrolling parent from taking the drag over; the parent drops this request by
+        // itself at the next down event.
+        ViewParent parent = this.listView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
